A presenter's requests outlive it. `onDestroy` does nothing, so a response that arrives later still runs the parse and completion callbacks or the error handling against a screen that is gone. `getSubscription` reaches only the latest request.

When the presenter is destroyed, every request started through `requestNetData` or `requestNetDataSlience` should be cancelled, with no callbacks afterwards. A request cancelled this way, or by unsubscribing it directly, should make its view clickable again and hide any progress it showed. Requests that finish normally must behave as today, and the presenter must remain usable afterwards. Subclasses overriding `onDestroy` must call super.

`BasePresenterImpl` has lifecycle hooks, but `onDestroy` has an empty body. Both request methods subscribe on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`, so a response can easily arrive after the screen has gone. Nothing in the presenter stops it at that point, and the subscriber still calls into `view`, `parse` and `complete`.

The one handle on a running request is the `subscription` field, and both methods assign it. Suppose request A starts and then request B starts before A has finished. The field now holds B, and nothing in the presenter refers to A any more. Unsubscribing `subscription` in `onDestroy` would therefore be the smallest fix, but it would cancel B and let A deliver. Several presenters do start more than one request: the article detail presenter uses both methods, and so does the coin presenter. I need a collection that holds every running request.

Cancelling alone is not enough, because a request changes the view before it starts. `requestNetData` calls `showProgress` and sets `clickAble?.isClickable = false`, and `requestNetDataSlience` also disables `clickAble`. At present the success path undoes this in `onCompleted`, and the failure path makes the view clickable again in `onError`. An unsubscribed Rx subscriber receives neither callback. A bare unsubscribe would thus leave a disabled button and a visible progress indicator, so cancellation needs its own clean-up.

For the collection I choose `CompositeSubscription` from RxJava 1, which the class already depends on. It is thread-safe, which matters a little because a silent request without a `clickAble` could be started off the main thread. I call `clear` and not `unsubscribe` in `onDestroy`. After `unsubscribe`, the composite would immediately cancel anything added to it, so a presenter whose screen is created again could never load data. After `clear`, it accepts new requests.

The place of the field matters. The `init` block hands `this` to the view through `setPresenter`, and a view could start a request right there. Kotlin runs property initializers and `init` blocks in textual order, so `requests` has to stand above that block. Otherwise such an early request would meet a null composite.

Both anonymous subscribers need the same bookkeeping, so I put it in a private inner class, `RequestSubscriber`, that both of them extend. The alternative is to repeat registration, removal and clean-up in each method, and the two copies would have to be kept in step by hand. The success path is also nearly the same in both: make the view clickable, run `complete`, and in one case hide the progress. That moves into the shared `onCompleted`, controlled by a `hasProgress` argument. `requestNetData` keeps its log line and then calls super, so its order stays log, clickable, `complete`, `hideProgress`.

I do not merge the failure paths in the same way, because their order differs. `requestNetData` makes the view clickable straight after its log line, whereas the silent variant calls `handleLoginError` first and makes the view clickable afterwards. To leave that order alone, the shared `onError` only records that the stream has terminated and then calls an abstract `onFailed`. Each method keeps its own body there.

Registration belongs in the subscriber's `onStart`, which Rx calls before it subscribes to the observable. If I added the subscription returned by `subscribe` instead, a stream that terminates synchronously, as can happen in a test with immediate schedulers, would already be over by then. With `onStart` the order is always register first, end later. Disabling `clickAble` moves there too, so it sits beside the code that undoes it.

The clean-up hook is a `Subscriptions.create` action added to the subscriber itself. Rx unsubscribes a subscriber after `onCompleted` and `onError` as well as on cancellation, so this single action can remove the request from `requests` in every case. That prevents finished requests from piling up in a long-lived presenter. Because the action also runs after normal termination, the `terminated` flag is needed: without it, `hideProgress` would run a second time after each finished `requestNetData` request, and the hook could make the view of a new one started from `complete` clickable again.

Take a concrete case: two silent requests, A with a button as `clickAble` and B without one, both still waiting when `onDestroy` runs. Under the present lines `subscription` is B, `onDestroy` does nothing, the button stays unclickable, and both responses later reach `parse`. Under the new lines both are in `requests`, and `clear` unsubscribes both. A's hook finds `terminated` false and sets the button's `isClickable` to true. B's hook has no view and no progress to restore, and neither `parse` runs.

Now take one `requestNetData` call that emits a single item and completes before `onDestroy`. Today the view becomes clickable, `complete` runs once and `hideProgress` is called once. With the new class the same three steps happen in the same order, `terminated` is true by the time Rx unsubscribes, and the hook only removes the request. A later `onDestroy` then finds an empty composite and touches nothing.

There are a few edge cases. If `complete` itself leads to `onDestroy`, `terminated` is already set, so the hook does no clean-up and `onCompleted` still hides the progress once at its end. If `onDestroy` is called from within `parse`, the request counts as cancelled, so its progress is hidden and `complete` does not run. Unsubscribing what `getSubscription` returns now also triggers the clean-up, since the hook belongs to the request and not to `onDestroy`; I consider that right, because it is a cancellation like any other.

Two things still have to be checked in the rest of the program. Subclasses that override `onDestroy` get the cancellation only if they call super, so I say so in its comment. Any request whose result is meant to survive its screen would now be dropped; the channel request made by the init presenter is probably the first to look at. On destruction `hideProgress` is now called straight from `onDestroy`, so a view must tolerate it at that moment. It probably does, since today a late success calls it even later.

A test should start two requests on observables that never emit, one of them through `requestNetData` with a `clickAble`, then call `onDestroy`. It should check that both sources are unsubscribed, that the view is clickable again and that `hideProgress` was called once. A second test should push an item after `onDestroy` and expect `parse`, `complete` and the error handling to stay silent. A third should complete a request normally and expect exactly one `hideProgress`, even when `onDestroy` follows. The last should start a new request after `onDestroy` and expect its result to arrive.

@@ -1,9 +1,10 @@
 /*
  * A base presenter that binds itself to a BaseView on construction and runs RxJava requests for
  * it. Each request subscribes on the IO scheduler and delivers results on the Android main thread.
- * An optional view is made unclickable until the stream terminates, and failures go to
- * handleLoginError. requestNetData also shows a progress indicator and can offer a retry, while
- * requestNetDataSlience catches exceptions from parse itself.
+ * An optional view is made unclickable until the stream terminates or is cancelled, and failures
+ * go to handleLoginError. requestNetData also shows a progress indicator and can offer a retry,
+ * while requestNetDataSlience catches exceptions from parse itself. onDestroy cancels every
+ * request that is still running.
  */
 package com.velsavia.kdproject.base
 
@@ -18,6 +19,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 open class BasePresenterImpl(mView: BaseView) : BasePresenter {
     private var subscriber: Subscriber<*>? = null
@@ -27,6 +30,12 @@
     private var subscription: Subscription? = null
 
     private var view: BaseView? = null
+
+    /**
+     * Every request that has started and has neither terminated nor been cancelled. It has to stay
+     * above the init block, because the view could start a request from setPresenter.
+     */
+    private val requests = CompositeSubscription()
 
     init {
         view = mView
@@ -55,7 +64,13 @@
     open fun onStart() {}
     open fun onResume() {}
     open fun onPause() {}
+    /**
+     * Cancels every running request, so none of their callbacks runs afterwards. A subclass that
+     * overrides this has to call super. The presenter stays usable, since clear, unlike
+     * unsubscribe, still lets later requests be added.
+     */
     open fun onDestroy() {
+        requests.clear()
     }
 
     fun getStringArray(id: Int): Array<String> {
@@ -69,19 +84,16 @@
      */
     fun <T> requestNetData(observable: Observable<T>, parse: (T) -> Unit, complete: () -> Unit = { defaultComplete() }, clickAble: View? = null, showNetBroken: Boolean = false,) {
         view?.showProgress(getString(R.string.loading))
-        clickAble?.isClickable = false
 
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<T>() {
+                .subscribe(object : RequestSubscriber<T>(clickAble, complete, true) {
                     override fun onCompleted() {
                         L.dy("", "wxy:http:onCompleted:")
-                        clickAble?.isClickable = true
-                        complete()
-                        view?.hideProgress()
-                    }
-
-                    override fun onError(e: Throwable?) {
+                        super.onCompleted()
+                    }
+
+                    override fun onFailed(e: Throwable?) {
                         L.dy("", "wxy:http:onError:${e?.message}")
                         clickAble?.isClickable = true
                         // The retry lambda calls this method again with the same arguments, so a
@@ -106,6 +118,58 @@
                 })
     }
 
+    /**
+     * Keeps one request in [requests] from its subscription until it ends, and gives the view back
+     * if the request is cancelled. Rx also unsubscribes after onCompleted and onError, so the
+     * terminated flag tells a cancellation from a normal end.
+     */
+    private abstract inner class RequestSubscriber<T>(
+            private val trigger: View?,
+            private val onDone: () -> Unit,
+            private val hasProgress: Boolean
+    ) : Subscriber<T>() {
+        private var terminated = false
+
+        // Rx calls this before it subscribes to the observable, so a request is always registered
+        // before it can end.
+        override fun onStart() {
+            trigger?.isClickable = false
+            add(Subscriptions.create {
+                requests.remove(this)
+                if (!terminated) {
+                    onCancelled()
+                }
+            })
+            requests.add(this)
+        }
+
+        override fun onCompleted() {
+            terminated = true
+            trigger?.isClickable = true
+            onDone()
+            if (hasProgress) {
+                view?.hideProgress()
+            }
+        }
+
+        final override fun onError(e: Throwable?) {
+            terminated = true
+            onFailed(e)
+        }
+
+        /**
+         * Handles the failure and also has to make the view clickable again.
+         */
+        protected abstract fun onFailed(e: Throwable?)
+
+        private fun onCancelled() {
+            trigger?.isClickable = true
+            if (hasProgress) {
+                view?.hideProgress()
+            }
+        }
+    }
+
     fun defaultComplete() {}
 
     /**
@@ -114,16 +178,10 @@
      * requestNetData, so positional callers must use this order.
      */
     fun <T> requestNetDataSlience(observable: Observable<T>, parse: (T) -> Unit, clickAble: View? = null, complete: () -> Unit = { defaultComplete() }, showNerBroken: Boolean = false) {
-        clickAble?.isClickable = false
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<T>() {
-                    override fun onCompleted() {
-                        clickAble?.isClickable = true
-                        complete()
-                    }
-
-                    override fun onError(e: Throwable?) {
+                .subscribe(object : RequestSubscriber<T>(clickAble, complete, false) {
+                    override fun onFailed(e: Throwable?) {
                         handleLoginError(e, view)
                         clickAble?.isClickable = true
                     }
